Once a code has been sent successfully, the user can return from step 4 to the code display step and find the button active at once. Every further tap asks for yet another code, although the previous one has only just gone out.

After a successful send, the button should stay disabled for 30 seconds and show the seconds left beside its usual label, then become usable again by itself. A failed send must not start a wait. Rotating the screen must neither shorten nor restart the wait, nor send the user on to step 4 a second time.

The success path in resourceListener hides the progress container and sets btn_ivi_display_code.isEnabled to true unconditionally, before it even looks at whether the success is new. The identity check against handledSuccess only decides whether to navigate. So when the user comes back from step 4 and the view is rebuilt, LiveData hands over the same success, navigation is skipped as intended, and the button ends up enabled with its plain label. Nothing in this step remembers that a code went out a moment ago.

That matters because this button is what asks for the code. A user who returns because the code is slow to appear will naturally tap again, and probably again after that. Each tap presumably goes to the backend as a separate request. Whether a newer code invalidates the earlier one is for the server to decide and I have not checked it, but several codes in quick succession are confusing either way.

I want a short wait that starts with a successful send and is explained by the button itself. Thirty seconds gives a code time to arrive without feeling like a lockout. I put the length in a constant in the companion so that it is easy to tune. It is purely a client-side pause and makes no claim about how long a code remains valid.

The simplest alternative is to leave the button disabled after a success and re-enable it with one delayed callback. That gives the user a dead button with no reason. Showing the remaining seconds after the existing label needs no new wording key, which is useful because the texts come from an injected map and an unknown key would probably surface as raw text. Another option is to let a tap during the wait reopen step 4. I reject that because someone whose code never appeared would believe a new one had been sent.

The state I keep is the moment at which the wait ends, not a counter. The view is destroyed when step 4 opens, so a counter tied to the view would stop there, while an end time keeps counting wherever the user is. I use SystemClock.elapsedRealtime rather than the wall clock, because changing the date or the time zone must not stretch or skip the wait.

With concrete numbers, suppose a success is handled when the elapsed clock reads 1,000,000. The present lines enable the button, and coming back at 1,012,400 enables it again. Under the new lines the wait ends at 1,030,000, so at 1,012,400 there are 17,600 milliseconds left. The button is disabled and its label ends in "(18 s)", because I round up to whole seconds. Rounding up avoids showing zero while the button still refuses taps.

If the user returns at 1,041,000 instead, the difference is negative and is clamped to zero, so the button is enabled with its ordinary label, just as today. I also clamp the upper end to the full wait and reset the end time when the timer finishes. A restored value that no longer fits the clock can therefore hold the button for at most one wait after the view appears.

All decisions about the button after a result go through one function, refreshSendButton. It stops any running timer, works out what is left, and either enables the button or disables it and starts a CountDownTimer. initView calls it in place of setting the label, and the success and error branches call it in place of enabling the button. Without that, a redelivered success would enable the button in the middle of the wait, right after initView had disabled it.

Failures keep their present behaviour. The error branch never sets an end time, and after an error there is no wait running, since a request can only be made once the previous wait is over. The refresh therefore enables the button immediately and the user can retry at once, which is what someone without network needs. The matching of error types is untouched.

Recreation of the fragment is the awkward part. The view model outlives a configuration change, but handledSuccess is a plain field and a new fragment instance starts with null. Today the retained success then looks new to that instance and navigates to step 4 again. With a wait added, the same redelivery would also start a fresh thirty seconds, so the identity check needs help across recreation.

I therefore save two things: the end of the wait, and whether the view model's current result is the success already handled. A Resource cannot sensibly go into a Bundle, so the second is only a flag. When it is restored, onActivityCreated takes the view model's current value as handledSuccess before observing. If the process was killed, the new view model holds no result, the adopted value is null, and the next real success navigates normally. If a request was still loading at save time, the flag is false, and its eventual success counts as new.

The restore belongs in onCreate rather than onActivityCreated. While step 4 is open, this fragment sits on the back stack, and after a rotation it can be recreated without its view, in which case onActivityCreated does not run. A second rotation would then lose the wait. For the same reason onSaveInstanceState must not touch viewModel blindly, as it is lateinit. It reads it only when handledSuccess is set, which implies the view model exists, and otherwise passes a restored flag along unchanged.

The timer writes to the button, so it must not outlive the view. onDestroyView cancels it before calling super, and the next initView starts another from the stored end time. The comment on viewModel, which says the field is only read from the click handler, also has to change, because saving state now reads it and the point at which it is set becomes important. PairingFlowModule only declares the fragment by type, so the injection setup needs nothing.

A test should pin down that a new success navigates once and leaves the button disabled, that redelivering the same object neither navigates nor moves the end time, and that an error leaves the button enabled. It should recreate the fragment during the wait and check that the remaining time carries on without a jump to step 4, and also recreate it twice while step 4 is on top. Finally, letting the clock run past the end should bring back the plain label and an active button without any interaction.

@@ -5,12 +5,16 @@
  * sendOtpCodeResult LiveData is observed in onActivityCreated, and each result goes to
  * resourceListener. That listener shows a progress container while loading, navigates to step 4 on
  * a new success, and maps error types to a banner message or to an SSL popup whose action logs
- * out.
+ * out. After a success the button stays disabled for a short wait and counts the seconds down, so
+ * that returning from step 4 does not lead to a burst of requests. The end of that wait is kept
+ * in the saved instance state.
  */
 package com.accenture.myrenault.features.accesspairing.ivi
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +43,14 @@
 open class IviCheckStep3Fragment : PairingStepFragment(), SslErrorHandler {
 
     companion object Factory {
+        /** Time after a successful send during which no other code can be requested. */
+        private const val RESEND_WAIT_MS = 30_000L
+        /** Interval at which the remaining time on the button is updated. */
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "ivi_step3_resend_allowed_at"
+        private const val STATE_SUCCESS_HANDLED = "ivi_step3_success_handled"
+
         @JvmStatic
         fun newInstance(): IviCheckStep3Fragment {
             return IviCheckStep3Fragment()
@@ -55,7 +67,8 @@
     override lateinit var renaultSecurity: ErrorDialogHelper
     /**
      * This field is not injected. It is created in onActivityCreated from viewModelFactory and
-     * read only from the display button's click handler.
+     * stays unset when the fragment is restored on the back stack without its view, so code that
+     * can run in that state must not read it.
      */
     open lateinit var viewModel: OtpViewModel
     @Inject
@@ -70,6 +83,12 @@
         // Scoping the view model to this fragment keeps the same instance, and its pending result,
         // across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[OtpViewModel::class.java]
+        if (adoptDeliveredSuccess) {
+            // The previous instance already reacted to this result. After a process death the view
+            // model is new and holds null, so the next success is treated as a new one.
+            handledSuccess = viewModel.sendOtpCodeResult.value
+            adoptDeliveredSuccess = false
+        }
         // Observes with the view lifecycle as owner, so a recreated view replaces the old observer.
         viewModel.sendOtpCodeResult.observe(viewLifecycleOwner, Observer {
             it.handle(resourceListener)
@@ -83,6 +102,26 @@
             screenName = "pairing otp | step 3 code display",
             pageTopCategory = "pairing otp"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which is not called while the fragment is on
+        // the back stack behind step 4.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            adoptDeliveredSuccess = it.getBoolean(STATE_SUCCESS_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null handledSuccess implies that viewModel is set. A flag that was restored but
+        // not used yet is passed on as it is.
+        val successHandled = adoptDeliveredSuccess ||
+                (handledSuccess != null && viewModel.sendOtpCodeResult.value === handledSuccess)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled)
     }
 
     override fun getFragmentLayout(): Int {
@@ -113,7 +152,7 @@
 
         btn_ivi_display_code.isElectric = carListCache.isElectric()
 
-        btn_ivi_display_code.text = wording.getOrKey("pairing_ivi_code_display")
+        refreshSendButton()
         btn_ivi_display_code.setOnClickListener {
             context?.trackEvent(
                 eventCategory = "Pairing OTP",
@@ -147,6 +186,23 @@
      */
     private var handledSuccess: Resource<Void>? = null
 
+    /**
+     * True when a previous instance of this fragment already handled the success that the view
+     * model still holds. It is consumed in onActivityCreated.
+     */
+    private var adoptDeliveredSuccess = false
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code can be requested.
+     * Zero means that there is no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Updates the button during the wait. It only lives as long as the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     private val resourceListener = object : Resource.Listener<Void> {
         override fun onLoading(resource: Resource<Void>) {
             // The button is disabled while a request is pending, so another tap cannot start a
@@ -158,19 +214,24 @@
 
         override fun onSuccess(resource: Resource<Void>) {
             progress_bar_container.visibility = View.GONE
-            btn_ivi_display_code.isEnabled = true
             // LiveData hands its latest value to a new observer, for example after the view is
-            // recreated. The identity check keeps that same success from navigating to step 4
-            // again, while the button and progress are still reset.
-            if (resource === handledSuccess) return
-            handledSuccess = resource
+            // recreated. The identity check keeps that same success from starting another wait or
+            // navigating to step 4 again, while the button and progress are still refreshed.
+            val isNewSuccess = resource !== handledSuccess
+            if (isNewSuccess) {
+                handledSuccess = resource
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            }
+            refreshSendButton()
+            if (!isNewSuccess) return
             NavHostFragment.findNavController(this@IviCheckStep3Fragment).navigate(R.id.action_iviCheckStep3Fragment_to_iviCheckStep4Fragment, null, null)
         }
 
 
         override fun onError(resource: Resource<Void>) {
             progress_bar_container.visibility = View.GONE
-            btn_ivi_display_code.isEnabled = true
+            // A failed send starts no wait, so the user can try again at once.
+            refreshSendButton()
             // Error types are matched as exact strings. Any other type, including null, falls to
             // the generic message.
             when(resource.type){
@@ -182,6 +243,46 @@
         }
     }
 
+    /**
+     * Time left before another code can be requested. The upper bound keeps a restored value that
+     * no longer fits the clock from blocking the button for longer than one wait.
+     */
+    private fun remainingWait(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Brings the button in line with the wait: enabled with its plain label when there is none,
+     * otherwise disabled with a countdown that enables it again at the end.
+     */
+    private fun refreshSendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = remainingWait()
+        btn_ivi_display_code.isEnabled = remaining == 0L
+        showSendLabel(remaining)
+        if (remaining == 0L) return
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    private fun showSendLabel(remaining: Long) {
+        val label = wording.getOrKey("pairing_ivi_code_display")
+        // Rounded up, so that the label never shows zero while the button is still disabled.
+        val seconds = (remaining + 999L) / 1_000L
+        btn_ivi_display_code.text = if (seconds > 0L) "$label ($seconds s)" else label
+    }
+
     private fun handleKamereonError() {
         root_view.showErrorMessage(wording.getOrKey("pairing_ivi_code_send_fail"))
     }
@@ -207,6 +308,10 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes to the button, so it must stop before the view goes away. initView
+        // starts a new one from resendAllowedAt if the wait is not over by then.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 }
